The balance bean stores every amount, the rate and the yen figures as raw text. Nothing in it can read those values as numbers. A caller that needs the yen equivalent of a balance, withdrawal or delivery amount, or how far the balance moved since the previous one, has to parse the strings itself. It must also cope with thousands separators and blanks, and pick its own rounding. That invites inconsistent figures.

The bean should offer numeric readings of its amounts and rate, and the day-on-day balance movements. It should also be able to fill in its yen figures from the rate with one fixed, documented rounding rule. The stored text and the serialized form must stay exactly as they are.

Today the class is a pure holder. Every amount is a String that the setters store and the getters hand back unchanged, as the header comment says: no parsing, rounding or arithmetic. The rate sits next to the amounts, and each base amount has a matching yen field. The comment on the yen fields spells out that they are independent of the rate, and that setting the rate or an amount never recomputes them. So the bean carries all the inputs for a yen conversion but cannot do one. Every caller that wants a yen figure, or wants to compare the current and previous balance, probably repeats the same parsing and multiplication on its own.

The field comment itself shows why that is fragile. Amounts may arrive as "1,000", as "" or as null. A naive new BigDecimal(getBalance()) throws on the first two and on null. A caller that strips commas in one place and forgets in another gets different answers for the same bean. The rounding of yen is also a decision nobody has written down. Yen figures are whole numbers, but an amount times a rate such as 110.25 usually is not.

I want the bean to own this interpretation. I will keep the text fields, the existing getters and setters, and the serialized shape untouched, because saved instances and the fixed serialVersionUID depend on the field set. Beside them I will add read-only numeric views: getBalanceValue, getPreviousBalanceValue, getPrePreviousBalanceValue, getWithdrawAmountValue, getDeliveryAmountValue and getRateValue. Each returns a BigDecimal parsed from a copy of the stored text. No new fields are introduced, so the stream format is the same and older serialized objects still load.

All of them go through one private static parseAmount. It returns null for null input. Otherwise it trims the text, removes commas as thousands separators, and returns null if what is left is empty. It then tries new BigDecimal and maps a NumberFormatException to null. I choose null over throwing because the bean is routinely half-filled: the toString comment already notes that null fields must print without failing. A getter that throws on an unset amount would make the numeric views unusable on exactly the objects that flow through logs and screens. Callers that need to tell "absent" from "garbage" can still look at the text getter.

BigDecimal is the obvious type over double. These are money figures, and a string such as "1000.50" must keep its exact value so that the yen result is reproducible. BigDecimal's constructor also accepts exponent forms like "1e3". I let that through rather than add a stricter format check, since nothing in the class asks for one. The comma removal assumes commas only ever act as thousands separators. A figure written with a decimal comma would be misread, but nothing in the class suggests that convention is in use, and the field comment's own example is "1,000".

The balance history gets two derived readings. getBalanceChange returns balance minus previous balance, and getPreviousBalanceChange returns previous minus pre-previous. Either returns null when one side does not parse. The pre-previous balance is otherwise only reachable through its plain getter, and this gives it a purpose inside the bean rather than in every caller. Subtraction of BigDecimals keeps the larger scale: a balance of "1,000.50" and a previous balance of "900" give 100.50.

The conversion itself is convertToYen. It reads the rate through getRateValue. If the rate is missing or not a number, it changes nothing and returns false. Callers can then tell that no yen figure was touched. Otherwise, for each of balance, withdraw amount and delivery amount that parses, it stores amount times rate, scaled to zero decimals, as plain text in the matching yen field. It then returns true. An amount that does not parse leaves its yen field as it was rather than blanking it. That way a yen figure supplied from elsewhere survives when only some amounts are known.

For rounding I fix RoundingMode.DOWN, which truncates toward zero. A yen figure computed this way never overstates the converted amount in either direction, for credits and debits alike. It also matches simply dropping the sub-yen part, which is probably what existing callers do when they format a product. HALF_UP was the alternative I weighed, but I prefer a figure that never exceeds the exact product in magnitude. Whichever mode is used has to be named in the method's comment, and DOWN it is. The product is rendered with toPlainString so that a result never shows up in exponent notation when stored back into a text field.

I considered making the setters recompute the yen figures automatically whenever the rate or an amount changes. The field comment explicitly promises that they do not, and callers fill the bean in any order: setting the balance before the rate would compute nothing, and setting the rate last would silently overwrite yen figures that a caller loaded deliberately. An explicit call keeps today's setter behaviour exactly, and the comment on the yen fields only needs a sentence saying that convertToYen is the one place they are derived. The header comment does become false, since the class now parses and rounds, so I rewrite it. The new wording says the text is still stored as given, but that numeric views and an on-demand conversion exist. I also extend the amount field comment to say the numeric views parse a copy and never alter the stored text.

Two examples show the difference. Take balance "1,000.50" and rate "110.25". Today getBalanceYen returns whatever was set, perhaps null, and the bean offers nothing else. After the change, getBalanceValue gives 1000.50, getRateValue gives 110.25, and convertToYen returns true and sets the balance yen text to "110305", the truncation of 110305.125. Now take withdraw amount "-0.5" with rate "3". The product is -1.5, and DOWN gives "-1", not "-2". If the rate is "" instead, convertToYen returns false and all three yen texts are exactly as before.

The active flag and toString are not involved. toString keeps its output and order because it only reads the same fields. The existing getters and setters keep their signatures and behaviour, so code that only uses text continues to get the same strings.

A test should pin down these cases. Comma and blank stripping: " 1,000 " parses to 1000. Null, empty and "abc" all give null. Truncation toward zero for positive and negative products. convertToYen returning false and leaving every yen field untouched on a bad rate. An unparseable withdraw amount leaving its yen field unchanged while the balance yen is still filled. getBalanceChange being null when the previous balance is unset. It should also check that a serialized and deserialized instance still round-trips with the same field values.

@@ -1,13 +1,17 @@
 /*
  * Holds one customer's balance figures for a single currency as a serializable value object. Every
- * amount, the rate and the yen figures are plain strings that are stored and returned as given,
- * with no parsing, rounding or arithmetic. Callers fill it through the setters and read it back
- * through the getters, in any order. toString builds a one-line dump for logs; it leaves out the
- * pre-previous balance and the active flag.
+ * amount, the rate and the yen figures are plain strings that the setters store and the getters
+ * return as given. Callers fill it through the setters and read it back through the getters, in
+ * any order. Separate numeric views parse a copy of the text into BigDecimal (null when absent or
+ * not a number), the balance movements are derived from them, and convertToYen fills the yen
+ * figures from the rate on request, truncating toward zero. toString builds a one-line dump for
+ * logs; it leaves out the pre-previous balance and the active flag.
  */
 package cn.mitavo.jhf.core.bo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceInfo implements Serializable {
 	/**
@@ -19,7 +23,8 @@
 	private String m_sCurrency;
 	/**
 	 * Amounts are kept as text with no format check, so "1,000", "" or null are all stored
-	 * unchanged.
+	 * unchanged. The numeric views parse a copy with blanks and thousands separators removed and
+	 * never alter the stored text.
 	 */
 	private String m_sBalance;
 	private String m_sPreviousBalance;
@@ -32,7 +37,7 @@
 	private String m_sRate;
 	/**
 	 * The yen figures are stored independently of the rate; setting the rate or a base amount
-	 * never recomputes them.
+	 * never recomputes them. Only an explicit call to convertToYen derives them from the rate.
 	 */
 	private String m_sBalanceYen;  
 	private String m_sWithdrawAmount;
@@ -52,6 +57,18 @@
 	public String getRate(){
 		return m_sRate;
 	}
+	/**
+	 * Numeric view of the balance; null when it is absent or not a number.
+	 */
+	public BigDecimal getBalanceValue(){
+		return parseAmount(m_sBalance);
+	}
+	/**
+	 * Numeric view of the rate, parsed the same way as the amounts.
+	 */
+	public BigDecimal getRateValue(){
+		return parseAmount(m_sRate);
+	}
 	public void setBalance(String sBalance){
 		m_sBalance = sBalance;
 	}
@@ -81,6 +98,35 @@
 	}	
 	public String getPrePreviousBalance(){
 		return m_sPrePreviousBalance;
+	}
+	public BigDecimal getPreviousBalanceValue(){
+		return parseAmount(m_sPreviousBalance);
+	}
+	public BigDecimal getPrePreviousBalanceValue(){
+		return parseAmount(m_sPrePreviousBalance);
+	}
+	/**
+	 * Balance minus previous balance; null when either of them is absent or not a number.
+	 */
+	public BigDecimal getBalanceChange(){
+		BigDecimal balance = getBalanceValue();
+		BigDecimal previous = getPreviousBalanceValue();
+		if (balance == null || previous == null) {
+			return null;
+		}
+		return balance.subtract(previous);
+	}
+	/**
+	 * Previous balance minus pre-previous balance; null when either of them is absent or not a
+	 * number.
+	 */
+	public BigDecimal getPreviousBalanceChange(){
+		BigDecimal previous = getPreviousBalanceValue();
+		BigDecimal prePrevious = getPrePreviousBalanceValue();
+		if (previous == null || prePrevious == null) {
+			return null;
+		}
+		return previous.subtract(prePrevious);
 	}
 	   
 	@Override
@@ -121,6 +167,14 @@
 		return m_sWithdrawAmountYen;
 	}
 
+	public BigDecimal getWithdrawAmountValue() {
+		return parseAmount(m_sWithdrawAmount);
+	}
+
+	public BigDecimal getDeliveryAmountValue() {
+		return parseAmount(m_sDeliveryAmount);
+	}
+
 	public void setDeliveryAmount(String deliveryAmount) {
 		m_sDeliveryAmount = deliveryAmount;
 	}
@@ -142,5 +196,54 @@
 	public void setActiveFlag(int activeFlag) {
 		this.m_iActiveFlag = activeFlag;
 	}
+
+	/**
+	 * Fills the balance, withdraw and delivery yen figures from their base amounts and the rate.
+	 * Each product is cut to whole yen, truncating toward zero, and stored as plain text. A base
+	 * amount that is absent or not a number leaves its yen figure as it was. When the rate is
+	 * absent or not a number nothing is changed and false is returned; otherwise true.
+	 */
+	public boolean convertToYen() {
+		BigDecimal rate = getRateValue();
+		if (rate == null) {
+			return false;
+		}
+		BigDecimal amount = getBalanceValue();
+		if (amount != null) {
+			m_sBalanceYen = toYen(amount, rate);
+		}
+		amount = getWithdrawAmountValue();
+		if (amount != null) {
+			m_sWithdrawAmountYen = toYen(amount, rate);
+		}
+		amount = getDeliveryAmountValue();
+		if (amount != null) {
+			m_sDeliveryAmountYen = toYen(amount, rate);
+		}
+		return true;
+	}
+
+	/**
+	 * Parses an amount held as text. Surrounding blanks and commas used as thousands separators
+	 * are ignored; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String sAmount) {
+		if (sAmount == null) {
+			return null;
+		}
+		String sPlain = sAmount.trim().replace(",", "");
+		if (sPlain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sPlain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toYen(BigDecimal amount, BigDecimal rate) {
+		return amount.multiply(rate).setScale(0, RoundingMode.DOWN).toPlainString();
+	}
 	
 }
